Links inside content shown through the shared WebView helper only work when they are web or ftp addresses. Phone, e‑mail and SMS links in the rich-text details (for example a contact number in a plan or student description) are silently swallowed: tapping them does nothing at all. They should open the matching app on the device, such as the dialer, mail client or messaging app. When no app can handle them, the page must not crash and should stay where it is. Web and ftp links should keep opening inside the same WebView as they do now.

Right now the WebViewClient attached at the end of seWebSettingst overrides every navigation. If the URL starts with "http", "https" or "ftp" it calls webView.loadUrl(url) on the same view. Otherwise it falls straight through to return true. Returning true tells the WebView the app has handled the URL, so anything else never loads anywhere. The comment above it says this openly: every other URL is reported as handled. For a tel:, mailto: or sms: link in server-provided detail text, the tap is consumed and the user gets no feedback.

The template even sets format-detection to telephone=no, so plain numbers in wrapped fragments are never auto-linked. In a wrapped fragment, the only way a phone link appears is when the content author wrote an explicit tel: anchor. That is exactly the case where the user expects it to work. The callers feed this helper description HTML from beans such as getDetail(), so these links are realistic content, not a corner case.

I want to keep the existing branch untouched and add a second branch. It recognises a small fixed set of schemes that belong to other apps and hands them to the system with an ACTION_VIEW intent built from Uri.parse(url). I keep the schemes in a private static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:" and "sms:", and check them through a small isExternalScheme helper. Extending the list later then touches one line. The check lowercases the URL with Locale.ROOT first, so an anchor written as "MAILTO:" or "Tel:" still matches, and the Turkish-i locale issue cannot bite. I deliberately do not send every non-http URL outward. Schemes like javascript: or about: would then start intents for no reason, or open something unintended. An allow-list keeps today's "drop it" behaviour for everything I have not thought about.

Launching the intent needs a Context, and webView.getContext() is the natural one. It is not guaranteed to be an Activity, though. Support libraries often wrap it in a ContextWrapper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So openExternally adds that flag whenever the context is not an Activity instance, which needs an import of android.app.Activity. The device may also have no dialer, as on a Wi‑Fi tablet, or no mail client. startActivity would then throw ActivityNotFoundException. I catch that and do nothing, which matches exactly what happens today for these links. The shouldOverrideUrlLoading method still returns true in every path, so the WebView never tries to load a tel: URL itself and show an error page.

Take two example taps. A tap on "https://example.org/a" starts with "http", so the first branch still calls loadUrl and the page stays in the view, as before. A tap on "tel:4001234567" currently matches none of the three prefixes and is simply consumed. Under the new lines, isExternalScheme lowercases it to the same string. It matches "tel:", and an ACTION_VIEW intent with that Uri is started, so the dialer opens with the number filled in. "javascript:void(0)" matches neither branch and is still dropped.

Besides the client body and the two private helpers, a few other places need changes. The imports gain ActivityNotFoundException, Intent, Uri, Activity and java.util.Locale. The comment above the WebViewClient and the method's Javadoc must mention the new schemes, because both currently say that only http and ftp links are acted on. The public signature of seWebSettingst stays the same, and the new members are private static. Callers that invoke it statically, and the ones that go through a WebViewUtils instance, keep compiling unchanged.

One quirk I leave alone is that the existing prefix test "http" also matches any string beginning with those letters. That is outside this task, and changing it could alter what currently loads. The order of checks also means an http link is never sent to an external app.

A test, probably a Robolectric one, should pin down several things. Calling the client's shouldOverrideUrlLoading with "tel:123" starts an ACTION_VIEW intent whose data is that Uri. An uppercase "MAILTO:" variant is treated the same way. With no resolving activity the call returns true without throwing. An "https://" URL still results in loadUrl on the view and starts no intent. A "javascript:" URL starts nothing.

@@ -1,18 +1,28 @@
 package com.elvatra.mvpframework.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewUtils {
+
+    // Link schemes that belong to other apps (dialer, mail, messaging) rather than to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * Applies the settings, then loads data as HTML against XUriUtil.getHostUrl() as the base URL.
      * Any fragment that lacks the marker "<html><header>" is wrapped in a mobile template first.
      * data must be non-null, since contains is called on it. The WebViewClient is attached after
-     * loading starts, and it keeps http and ftp links inside the same WebView.
+     * loading starts, and it keeps http and ftp links inside the same WebView. tel:, mailto: and
+     * sms: links are handed to a matching app on the device; if none is installed they are ignored.
      */
     public static void seWebSettingst(WebView webView, String data) {
 
@@ -63,12 +73,15 @@
             webView.loadDataWithBaseURL(XUriUtil.getHostUrl(), HTML, "text/html", "utf-8", null);
 
         // Links that start with http (which includes https) or ftp are reloaded in this WebView.
-        // Every other URL is also reported as handled, so it is not loaded anywhere.
+        // tel:, mailto: and sms: links (in any letter case) are opened in another app through an
+        // ACTION_VIEW intent. Every other URL is also reported as handled, so it is not loaded anywhere.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                     webView.loadUrl(url);
+                } else if (isExternalScheme(url)) {
+                    openExternally(webView.getContext(), url);
                 }
                 return true;
             }
@@ -77,4 +90,26 @@
 
     }
 
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; it is dropped, as other unknown links are.
+        }
+    }
+
 }
